The season picker in the player's episode list loses track of what the user chose. A rebuilt view, for example after rotation, or a fresh show-details update, snaps the header back to the season named in the launch intent and reloads it. A picker left open while the show details change resolves the tap against the new list. That can load a different season than the one shown, or crash when the list got shorter. The picker can also stack, and it outlives its view. The user's pick should persist, and stale picks should be ignored.

Today the starting season is worked out entirely inside applyTvShowDetails. Each time the activity-scoped tvShowDetails LiveData delivers a show, it rebuilds availableSeasons and reads the intent's "Season" extra. It matches that extra as text against each season number, sets the header text and calls loadSeasonDetails for the matched season. Nothing in the fragment remembers what the user picked afterwards. selectSeason updates the header and starts a load, but it stores the choice nowhere.

That matters because applyTvShowDetails runs again whenever the observer is re-attached or the show is re-emitted. Take seasons 1, 2 and 3 with the extra "1". The user opens the picker, chooses season 3 and then rotates the device. The fragment and its view are recreated and the observer delivers the cached show again. The loop finds "1" at index 0, the header goes back to "Season 1", and season 1 is reloaded. The fragment-scoped SeasonsViewModel still held season 3's episodes, so the user sees their list briefly and then loses it.

The second weakness is in the picker. The click listener captures the seasonNames built by one call of applyTvShowDetails. selectSeason then resolves the tapped index against the field availableSeasons, which the next call clears and refills. The old comment says this works because the two share indexes, but that holds only while no new show arrives between opening the picker and tapping. Suppose the dialog shows seasons 1, 2, 3 and the list becomes 1, 2. Tapping the third entry calls availableSeasons.get(2) and throws IndexOutOfBoundsException. If the list becomes 2, 3 instead, tapping "Season 1" puts that text in the header but loads season 2.

For the first problem I keep the season number on screen in a new int field, selectedSeasonNumber, with -1 meaning nothing chosen yet. applyTvShowDetails sets it once an index is resolved, and selectSeason sets it on a valid pick. A fragment whose view is destroyed and rebuilt without the fragment itself being recreated keeps the field. For real recreation, onSaveInstanceState writes it to the bundle. onViewCreated reads it back only when savedInstanceState is not null, so a null bundle never overwrites a field that survived. I store the number rather than the index, because an index is meaningless once the season list can change.

I considered reading the current season back from seasonsViewModel.seasonDetails instead of adding state. I do not know whether SeasonDetails exposes its season number. It also stays null until the first load completes, which is exactly when a re-emission can arrive. A small saved int is reliable and fully under this fragment's control.

The resolution order in applyTvShowDetails becomes: the remembered number if the new show still contains it, otherwise the intent extra, otherwise index 0. A small helper, indexOfSeasonNumber, does the lookup by number. It returns -1 for a negative number, which covers the sentinel, or when no season matches. The extra keeps its existing text comparison, so "3" still maps to index 2 with seasons 1, 2, 3, and launch behaviour is unchanged. I fix the comment there so it describes the new order.

For the picker, the listener now captures a copy of availableSeasons made in the same call as seasonNames. The copy and the names always share indexes, so a stale dialog never indexes into a list rebuilt later. A copy alone is not enough, though. A season taken from the old snapshot might no longer belong to the show. selectSeason therefore checks the picked number with indexOfSeasonNumber against the current availableSeasons and ignores the tap if the season is gone. In the 1, 2, 3 to 2, 3 case, tapping "Season 1" now leaves the header and list as they are, instead of showing a mismatched header. It also checks which against both array sizes, which the dialog should never violate but costs nothing.

I thought about skipping the load when the user picks the season already on screen, to avoid a needless reload and scroll to the top. I am leaving that out. When a load ends in ERROR the list keeps its old episodes, and picking the same season again is one way for the user to retry.

The picker is a plain AlertDialog, not a DialogFragment, so nothing dismisses it when the view goes away. On rotation it would leak its window, and a tap on it would touch the old header adapter. I keep the dialog in a field and dismiss it in onDestroyView. The same field lets showSeasonPicker return early while a picker is already showing, so a quick double tap on the header no longer stacks two dialogs.

Several things stay as they are. A null show, or one without seasons, still returns early. The only-season-0 case still hides the header without touching selectedSeasonNumber, so a pick comes back if seasons reappear. The load after a show update still happens even when the season did not change. onPlayEpisode does not touch the selection, because the playing episode and the browsed season are separate concerns, and EpisodeAdapter already gets its playing marker separately.

A test should cover four things. First, with extra "1", picking season 3 and recreating the fragment shows "Season 3" and loads "3". Second, re-posting the same show to tvShowDetails after a pick keeps the pick. Third, a picker opened on seasons 1, 2, 3 whose list is replaced by 1, 2 neither throws nor loads anything when its third entry is tapped. Fourth, with no prior pick, the extra still decides the starting season exactly as before, with index 0 as the fallback.

@@ -49,11 +49,19 @@
     private SeasonsViewModel seasonsViewModel;
     private VodInfoViewModel vodInfoViewModel;
     private EpisodeAdapter episodeAdapter;
+    private static final String STATE_SELECTED_SEASON = "selected_season_number";
     /**
-     * Seasons with a number other than 0, in show order; index i matches the i-th picker name,
-     * which selectSeason relies on.
+     * Seasons with a number other than 0, in show order; index i matches the i-th header name.
+     * The picker works on its own copy, so a later rebuild of this list cannot shift its entries.
      */
     private final List<Season> availableSeasons = new ArrayList<>();
+    /**
+     * Season number shown in the header, or -1 before any season is chosen; it is kept across
+     * show updates and view recreation so the user's pick is not replaced by the intent's season.
+     */
+    private int selectedSeasonNumber = -1;
+    /** The open season picker, if any; dismissed with the view so it cannot outlive it. */
+    private AlertDialog seasonPickerDialog;
     private String tvId;
     private String showTitle, imdbId;
     private DownloadHelper downloadHelper;
@@ -79,6 +87,11 @@
         tvId = requireActivity().getIntent().getStringExtra("ItemId");
         String initialSeason = requireActivity().getIntent().getStringExtra("Season");
         String initialEpisode = requireActivity().getIntent().getStringExtra("Episode");
+        // A recreated fragment gets back the season the user had on screen; without saved state
+        // the field keeps whatever this fragment instance already held.
+        if (savedInstanceState != null) {
+            selectedSeasonNumber = savedInstanceState.getInt(STATE_SELECTED_SEASON, selectedSeasonNumber);
+        }
 
         spinnerHeaderAdapter = new SpinnerHeaderAdapter();
         // Starts with an empty list; episodes arrive later through applySeasonDetails.
@@ -124,23 +137,30 @@
             spinnerHeaderAdapter.hide();
             return;
         }
-        // Compared as text with the season number: with seasons 1, 2, 3 and extra "3",
-        // selectedIndex becomes 2; a missing or unmatched extra keeps index 0.
-        String targetSeason = requireActivity().getIntent().getStringExtra("Season");
-        int selectedIndex = 0;
-        if (targetSeason != null) {
-            for (int i = 0; i < availableSeasons.size(); i++) {
-                if (String.valueOf(availableSeasons.get(i).getSeasonNumber()).equals(targetSeason)) {
-                    selectedIndex = i;
-                    break;
+        // A season the user already chose wins while the show still has it. Otherwise the
+        // intent's "Season" extra is compared as text with the season number: with seasons
+        // 1, 2, 3 and extra "3", selectedIndex becomes 2; a missing or unmatched extra keeps 0.
+        int selectedIndex = indexOfSeasonNumber(selectedSeasonNumber);
+        if (selectedIndex < 0) {
+            String targetSeason = requireActivity().getIntent().getStringExtra("Season");
+            selectedIndex = 0;
+            if (targetSeason != null) {
+                for (int i = 0; i < availableSeasons.size(); i++) {
+                    if (String.valueOf(availableSeasons.get(i).getSeasonNumber()).equals(targetSeason)) {
+                        selectedIndex = i;
+                        break;
+                    }
                 }
             }
         }
+        selectedSeasonNumber = availableSeasons.get(selectedIndex).getSeasonNumber();
         spinnerHeaderAdapter.updateData(seasonNames.get(selectedIndex));
         
-        // The listener captures this call's names; setting it after updateData rebinds the visible
-        // row with it.
-        View.OnClickListener clickListener = v -> showSeasonPicker(seasonNames, v);
+        // The listener captures this call's names and a copy of the matching seasons, so a picker
+        // opened from it resolves a choice against the list it displayed; setting it after
+        // updateData rebinds the visible row with it.
+        List<Season> pickerSeasons = new ArrayList<>(availableSeasons);
+        View.OnClickListener clickListener = v -> showSeasonPicker(seasonNames, pickerSeasons, v);
         spinnerHeaderAdapter.setClickListener(clickListener);
         
         seasonsViewModel.loadSeasonDetails(tvId, String.valueOf(availableSeasons.get(selectedIndex).getSeasonNumber()));
@@ -172,20 +192,38 @@
         }
     }
 
-    private void showSeasonPicker(List<String> seasonNames, View anchorView) {
+    /**
+     * Position of the season with the given number in availableSeasons, or -1 when the number is
+     * negative or the show has no such season.
+     */
+    private int indexOfSeasonNumber(int seasonNumber) {
+        if (seasonNumber < 0) return -1;
+        for (int i = 0; i < availableSeasons.size(); i++) {
+            if (availableSeasons.get(i).getSeasonNumber() == seasonNumber) return i;
+        }
+        return -1;
+    }
+
+    private void showSeasonPicker(List<String> seasonNames, List<Season> pickerSeasons, View anchorView) {
+        // A second tap while the picker is open does not stack another dialog.
+        if (seasonPickerDialog != null && seasonPickerDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogTheme);
         builder.setTitle(getString(R.string.seasons));
         String[] seasons = seasonNames.toArray(new String[0]);
-        builder.setItems(seasons, (dialogInterface, which) -> selectSeason(seasons, dialogInterface, which));
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    private void selectSeason(String[] seasons, DialogInterface dialog, int which) {
-        String selected = seasons[which];
-        spinnerHeaderAdapter.updateData(selected);
-        // Works because availableSeasons and the dialog's names share indexes.
-        Season seasonData = availableSeasons.get(which);
+        builder.setItems(seasons, (dialogInterface, which) -> selectSeason(seasons, pickerSeasons, dialogInterface, which));
+        seasonPickerDialog = builder.create();
+        seasonPickerDialog.show();
+    }
+
+    private void selectSeason(String[] seasons, List<Season> pickerSeasons, DialogInterface dialog, int which) {
+        // The dialog's names and pickerSeasons come from the same call, so they share indexes
+        // even when the show details have been replaced since the picker opened.
+        if (which < 0 || which >= seasons.length || which >= pickerSeasons.size()) return;
+        Season seasonData = pickerSeasons.get(which);
+        // A season the current show no longer has is ignored instead of loading a mismatch.
+        if (indexOfSeasonNumber(seasonData.getSeasonNumber()) < 0) return;
+        selectedSeasonNumber = seasonData.getSeasonNumber();
+        spinnerHeaderAdapter.updateData(seasons[which]);
         seasonsViewModel.loadSeasonDetails(tvId, String.valueOf(seasonData.getSeasonNumber()));
     }
 
@@ -286,6 +324,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker belongs to the old view; dismissing it avoids a leaked window and a
+        // choice landing after the view is gone.
+        if (seasonPickerDialog != null) {
+            seasonPickerDialog.dismiss();
+            seasonPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDownloadsChanged() {
         if (getActivity() != null) {
              // The tracker may call from another thread, so the redraw is posted to the UI thread;
